The part of the apartment detail screen that finds the stay running right now mixes searching the stays with filling the active-stay card. A `continue` and a `break` sit inside the binding code, which makes it hard to check which stay is picked. The search should stand apart from the card it fills, and the screen must look exactly as it does today.

Today `render` sorts the stays by `displayOrder` and then walks them in a loop. Each stay whose range does not include now is skipped with `continue`. The first one that matches turns the active card visible and sets the tenant name, the dates and a click listener, and then a `break` stops the walk. So the rule "first stay in display order whose range includes now, both bounds inclusive" is spread across a negated skip condition, a `break` and the card binding. To see which stay wins, a reader has to follow the control flow through the UI code.

I want to pull the search into a small static helper that takes the sorted list and a `Date` and returns the first matching stay, or null. `render` then binds the card only when the helper returns something. The condition is written positively, as `!now.before(start) && !now.after(end)`, which is the exact inverse of the present skip, so the inclusive bounds are unchanged. I keep the earlier line that hides the card first. It also covers the branch where `details` is null, and it still explains why a stay that has stopped being current disappears. A simpler option would be a single `setVisibility` call chosen from the helper's result, but that would drop the hiding in the null branch, so I don't take it. The helper takes `now` as a parameter so the decision can be tested without the view or the clock.

The click listener now captures the returned stay, which is effectively final, instead of the loop variable. It still opens `LocationDetailFragment` with that stay's `serverId`, negative ids included. The tenant-name fallback and the date formatting stay as they are. A test should pin down the helper on both bounds, on a list with two overlapping stays, and on an empty list.

Take a stay from January 1 to January 10. If now is exactly the January 10 end instant, `now.after(end)` is false and `now.before(start)` is false. The old loop binds that stay, and the helper returns it. If now is January 11, the old loop skips the stay and finds nothing, so the card stays hidden. The helper returns null, no binding happens, and the card stays hidden in the same way.

@@ -151,24 +151,32 @@
         // Room does not order a relation, so the stays are put back in the order the server gave.
         List<LocationEntity> stays = new ArrayList<>(details.locations);
         stays.sort(Comparator.comparingInt(stay -> stay.displayOrder));
-        Date now = new Date();
-        // The first stay in displayOrder whose range includes now, both bounds inclusive, fills
-        // the active card; break keeps it to one stay.
-        for (LocationEntity stay : stays) {
-            if (now.before(stay.startDate) || now.after(stay.endDate)) continue;
+        // The stay running now, if any, fills the active card.
+        LocationEntity current = currentStay(stays, new Date());
+        if (current != null) {
             binding.cardLocationActive.setVisibility(View.VISIBLE);
-            if (stay.tenantName == null) binding.tvLocataire.setText(R.string.no_locataire_name);
-            else binding.tvLocataire.setText(stay.tenantName);
+            if (current.tenantName == null) binding.tvLocataire.setText(R.string.no_locataire_name);
+            else binding.tvLocataire.setText(current.tenantName);
             binding.tvDatesLocation.setText(getString(R.string.calendar_stay_dates,
-                    LocationAdapter.DATE.format(stay.startDate.toInstant()),
-                    LocationAdapter.DATE.format(stay.endDate.toInstant())));
+                    LocationAdapter.DATE.format(current.startDate.toInstant()),
+                    LocationAdapter.DATE.format(current.endDate.toInstant())));
             // Opens the rental by its serverId, which is negative for a rental created offline.
-            binding.cardLocationActive.setOnClickListener(card -> LocationDetailFragment.open(this, stay.serverId));
-            break;
+            binding.cardLocationActive.setOnClickListener(card -> LocationDetailFragment.open(this, current.serverId));
         }
         // The history title is shown only when at least one stay exists.
         binding.tvTitleHistorique.setVisibility(stays.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setLocations(stays);
+    }
+
+    /**
+     * Returns the first stay, in the given order, whose range includes now with both bounds
+     * inclusive, or null when none does.
+     */
+    private static LocationEntity currentStay(List<LocationEntity> stays, Date now) {
+        for (LocationEntity stay : stays) {
+            if (!now.before(stay.startDate) && !now.after(stay.endDate)) return stay;
+        }
+        return null;
     }
 
     private void deleteAppartement() {
